When the Chimera ad overlay creator fails, direct creation gives null, even though the client API's own overlay factory sits ready for the case where the flag is off. Let whoever builds an overlay loader choose, per loader, to get the factory's overlay after such a failure. The failure must still be reported, and loaders built the way they are today must keep giving null.

Direct creation has two routes. With the flag set, it asks the Chimera overlay creator for an overlay; with the flag unset, it ends at clientApi.q().c(this.activity). If the flagged route fails, the handler sets up a zzbyp through s(), reads it back with r(), reports the exception under ClientApiBroker.createAdOverlay and returns null. The second route is never tried, although it stands just below the handler and needs nothing but the client API and the Activity, both of which the loader already holds as fields.

I don't want to make the factory the automatic answer to every failure. Null is today's documented result of a failed flagged path, and the code that drives the loader probably treats it as a cue to try something else, such as createViaClientApi. Swapping in an overlay everywhere would change that silently. So the choice belongs to whoever constructs the loader: a three-argument constructor takes a boolean, factoryOnFailure, and the existing two-argument constructor delegates to it with false. Existing construction compiles as before and behaves as before. The value is a public final field, like activity and clientApi beside it.

In the handler, the report stays first and unconditional, because an overlay that comes from the factory after a failure is still a Chimera failure worth knowing about. After it, null is returned only when factoryOnFailure is false. Otherwise control leaves the handler and reaches the existing factory call at the end of the method. I prefer that to a second q().c call inside the handler, since both reasons for using the factory then share one line and cannot drift apart. It also means that an exception thrown by the factory is handled no differently from the flag-off case: it leaves the method, and is not reported under the Chimera tag.

Take a loader built with new AdOverlayLoader(api, activity), with the flag set and a creator that fails. At present the exception goes to r.b and the result is null, and with the change both stay so. Take new AdOverlayLoader(api, activity, true) under the same conditions: the exception goes to r.b just the same, and the result is whatever api.q().c(activity) returns. With the flag unset, the boolean plays no part, because the handler is never entered. The option responds only to a failure that reaches the handler; a creator that finishes normally keeps its result, whatever that is.

The comment at the top says that failures on the flagged path give null, which would no longer hold for every loader, so it has to mention the choice. Tests should pin down three things: the two-argument constructor still yields null after a failure and never touches q(); passing true yields the factory's object for the same Activity; and the report is made exactly once in both cases. A null client API should still be rejected through either constructor, as requireNonNull sits in the one they share.

@@ -2,7 +2,8 @@
  * Loader for the ad overlay, built on an Activity rather than a plain Context. createDirectly
  * checks the flag read through zzbd.c().d(zzbhe.gc). When the flag is set, it loads the Chimera ad
  * overlay creator by class name and asks it for an overlay. When the flag is not set, it uses the
- * client API's q() factory. Failures on the flagged path give null. createViaClientApi hands the
+ * client API's q() factory. Failures on the flagged path give null, or go on to that same q()
+ * factory when the loader was built with factoryOnFailure. createViaClientApi hands the
  * wrapped Activity to the zzcr's m0, and createFallback records ad_overlay via zzaz.l and returns
  * null.
  */
@@ -31,10 +32,24 @@
 
     public final Activity activity;
     public final zzaz clientApi;
+    public final boolean factoryOnFailure;
 
+    /** Builds a loader whose createDirectly gives null when the Chimera creator fails. */
     public AdOverlayLoader(zzaz clientApi, Activity activity) {
+        this(clientApi, activity, false);
+    }
+
+    /**
+     * Builds a loader that can go on to the client API's q() factory when the Chimera creator
+     * fails.
+     *
+     * @param factoryOnFailure true to have createDirectly return the q() factory's overlay after
+     *     the failure has been reported, false to have it return null
+     */
+    public AdOverlayLoader(zzaz clientApi, Activity activity, boolean factoryOnFailure) {
         this.activity = activity;
         this.clientApi = Objects.requireNonNull(clientApi);
+        this.factoryOnFailure = factoryOnFailure;
     }
 
     @Override
@@ -60,7 +75,10 @@
                 clientApi.s(zzbyp.c(this.activity.getApplicationContext()));
                 zzbyp r = clientApi.r();
                 r.b(e, "ClientApiBroker.createAdOverlay");
-                return null;
+                if (!factoryOnFailure) {
+                    return null;
+                }
+                // Otherwise continue to the q() factory below, as when the flag is not set.
             }
         }
         return clientApi.q().c(this.activity);
